The mark-top result handling in the settings screen's message handler is hard to follow. Four branches each set the stored mark-top value and the switch by hand. The failure toast text is also built twice, once for notifications and once for mark-top. Consolidate this so the outcome rules are readable at a glance and cannot drift apart. The visible behaviour must stay exactly the same.

When a mark-top result arrives, the handler splits first on `result` and then on `status`, giving four branches. Each branch pairs a `ChatInfo.mPainfo.setMarkTop(...)` call with a `markTopSwitch.setChecked(...)` call. The two must always agree: a stored value of 1 means checked, and 0 means unchecked. Because every branch writes both by hand, that rule appears four times. Nothing stops a later change from updating one half and not the other. The failure toast, `ToastManager.getInstance().showCenterToast(...)` with `bd_im_pa_notify_fail_tip`, is spelled out in four lines in the failure branch of case 2. The same four lines sit in the failure branch of case 1.

I want to decide the target mark-top value first and apply it in exactly one place. On success the target is 1 when `status` is 1 and 0 otherwise. On failure it is the opposite: 0 when `status` is 1 and 1 otherwise. A single int then feeds both `setMarkTop(markTop)` and `setChecked(markTop == 1)`. The existing rule, that only a stored 1 counts as checked, becomes one expression instead of four literals. The failure toast moves into a small static helper on the handler that takes the activity. Both cases call it, so the two toasts cannot drift apart.

I considered going further and caching `activityRef.get()` in a local for the whole method. That touches nearly every line of both cases, and it would contradict the comment that says later calls still go through `activityRef.get()`. I leave that alone and keep this change to the duplicated branch logic.

Ordering has to be preserved. In the success path the old code writes the stored value, then the switch, then records the statistic. In the failure path it shows the toast before writing anything. The new shape keeps both orders. The failure branch calls the helper and then picks the value. The shared writes follow. The `top_open` or `top_close` statistic is recorded after them, only when `result` is true, and it is chosen by the same `markTop == 1` test as the switch. Any exception still lands in the surrounding catch, so a vanished activity is handled as before. The `markTop` local lives in the switch block next to the shared `bundle`, and it does not clash with anything there.

Here is what the values give. With `result` true and `status` 1, both versions store 1, check the switch and record `top_open`. With `result` false and `status` 1, both store 0, uncheck the switch and show the fail tip, with no statistic. With a missing bundle, `result` stays false and `status` stays 0. Both versions show the tip, store 1 and check the switch, which still matches the existing comment. A test should drive case 2 with each of the four combinations of `result` and `status`. It should check that the stored mark-top, the switch state and the toast or statistic match the values above. It should also check that case 1's failure path still shows the same tip and resets the message switch to the stored notify flag.

@@ -607,6 +607,13 @@
             activityRef = new SoftReference<>(activity);
         }
 
+        private static void showFailTip(ActivityPaSetting activity) {
+            ToastManager
+                    .getInstance()
+                    .showCenterToast(activity.getApplicationContext(),
+                            activity.getString(R.string.bd_im_pa_notify_fail_tip));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -638,10 +645,7 @@
                                 ImStatistics.getInstance(activityRef.get().getApplicationContext()).add("417", "reject_msg");
                             }
                         } else {
-                            ToastManager
-                                    .getInstance()
-                                    .showCenterToast(activityRef.get().getApplicationContext(),
-                                            activityRef.get().getString(R.string.bd_im_pa_notify_fail_tip));
+                            showFailTip(activityRef.get());
                             activityRef.get().messageSwitch.setChecked(ChatInfo.mPainfo.isMsgNotify());
                         }
                         break;
@@ -656,29 +660,19 @@
                         // Example: stored 0, request 1, success with status 1 gives markTop 1 and
                         // a checked switch; success with status 0 gives markTop 0 and an unchecked
                         // switch.
+                        int markTop;
                         if (result) {
-                            if (status == 1) {
-                                ChatInfo.mPainfo.setMarkTop(1);
-                                activityRef.get().markTopSwitch.setChecked(true);
-                                ImStatistics.getInstance(activityRef.get().getApplicationContext()).add("417", "top_open");
-                            } else {
-                                ChatInfo.mPainfo.setMarkTop(0);
-                                activityRef.get().markTopSwitch.setChecked(false);
-                                ImStatistics.getInstance(activityRef.get().getApplicationContext()).add("417", "top_close");
-                            }
+                            markTop = status == 1 ? 1 : 0;
                         } else {
-                            ToastManager
-                                    .getInstance()
-                                    .showCenterToast(activityRef.get().getApplicationContext(),
-                                            activityRef.get().getString(R.string.bd_im_pa_notify_fail_tip));
+                            showFailTip(activityRef.get());
                             // The request failed: restore the opposite of the requested state
-                            if (status == 1) {
-                                ChatInfo.mPainfo.setMarkTop(0);
-                                activityRef.get().markTopSwitch.setChecked(false);
-                            } else {
-                                ChatInfo.mPainfo.setMarkTop(1);
-                                activityRef.get().markTopSwitch.setChecked(true);
-                            }
+                            markTop = status == 1 ? 0 : 1;
+                        }
+                        ChatInfo.mPainfo.setMarkTop(markTop);
+                        activityRef.get().markTopSwitch.setChecked(markTop == 1);
+                        if (result) {
+                            ImStatistics.getInstance(activityRef.get().getApplicationContext())
+                                    .add("417", markTop == 1 ? "top_open" : "top_close");
                         }
                         break;
                 }
